The test meant to show that extra prepareStatement arguments reach the driver is too weak. The scroll type is checked only through a getter the proxy could answer itself, and generated keys are read only once. It should prove the driver really honours these arguments.

prepareStatementKeepsItsExtraArguments has two checks today. It reads key 1 back after one insert made with RETURN_GENERATED_KEYS. It also asserts that q.getResultSetType() equals TYPE_SCROLL_INSENSITIVE on a statement it never executes. The second check is the weak one. A proxy could store the type it was given, answer the getter from that copy, and still hand the driver the plain one-argument form. The test would then pass while the application gets a forward-only cursor. The keys check has a similar gap. It never shows that the keys belong to the execution just run, or that there is exactly one row.

I want evidence that only the driver can supply. For the cursor type, the obvious way is to execute q and scroll backwards. Under JDBC, last() and previous() on a forward-only result set throw SQLException, so a dropped type fails the test instead of passing quietly. A second getter such as getResultSetConcurrency would have the same flaw as the first. I still add that assertion for concurrency, because it costs nothing, but the real proof is the scrolling. I leave holdability out, since drivers differ in what they report for it.

For the keys, I insert a second row through the same statement and expect key 2. After the first execution, keys.next() must be false once key 1 has been read. This shows the flag stays in force for every execution of the proxied statement, not only the first. The second row also makes the scroll meaningful. I add ORDER BY ID to the query so that last() lands on "y" and previous() lands on "x". A further previous() must then return false, because the cursor moves before the first row. The comment about 1 being the first auto-increment value stays true.

Take a proxy that forwards only the SQL text to the driver for the four-argument call. Under the present lines, the test passes. Under the new lines, rs.last() throws and the test fails. With a correct proxy, the keys come back as 1 and then 2. The scroll then yields "y", then "x", then false.

@@ -134,9 +134,25 @@
             ResultSet keys = ins.getGeneratedKeys();
             assertTrue(keys.next());
             assertEquals(1, keys.getInt(1));
-            PreparedStatement q = c.prepareStatement("SELECT NAME FROM G", ResultSet.TYPE_SCROLL_INSENSITIVE,
+            assertFalse(keys.next());
+            // The flag must stay in force for each execution, so a second insert yields key 2.
+            ins.setString(1, "y");
+            ins.executeUpdate();
+            keys = ins.getGeneratedKeys();
+            assertTrue(keys.next());
+            assertEquals(2, keys.getInt(1));
+            PreparedStatement q = c.prepareStatement("SELECT NAME FROM G ORDER BY ID", ResultSet.TYPE_SCROLL_INSENSITIVE,
                     ResultSet.CONCUR_READ_ONLY, ResultSet.CLOSE_CURSORS_AT_COMMIT);
             assertEquals(ResultSet.TYPE_SCROLL_INSENSITIVE, q.getResultSetType());
+            assertEquals(ResultSet.CONCUR_READ_ONLY, q.getResultSetConcurrency());
+            // The getters could be answered without asking the driver; scrolling backwards only
+            // works if the driver itself opened a scrollable cursor.
+            ResultSet rs = q.executeQuery();
+            assertTrue(rs.last());
+            assertEquals("y", rs.getString(1));
+            assertTrue(rs.previous());
+            assertEquals("x", rs.getString(1));
+            assertFalse(rs.previous());
         }
     }
 
